Make it cheap to correct a trip date. Both date pickers always open on today, even when their field already holds a date, so fixing a trip from months ago means paging back through the calendar again. Picking a start date also always wipes the end date, even when that end date is still valid.

A picker should open on the date its field holds. The end picker should fall back to the start date, and either picker to today if there is nothing else. A new start date should clear the end date only when the end date falls before it. The selectable ranges stay as they are.

There are two separate causes behind the same annoyance. In showDatePicker, year, month and day all come from a fresh Calendar.getInstance(), so the dialog opens on the current day whatever the tag is and whatever the field contains. In openStartDatePicker, the callback always calls setEndDate("") and empties endTripEditText, without looking at the end date that is being thrown away.

Take today as 20-06-2024, with a start of 05-03-2024 and an end of 12-03-2024. If the user taps the end field to change it to the 13th, the present code opens the calendar on 20 June 2024 and leaves the user to go back to March. With the new code it opens on 12 March 2024, because that is the text in the field. If the end field is still empty, it opens on 5 March 2024, which is the earliest day the end picker allows and so a sensible place to begin.

Now take the same pair and correct the start to 06-03-2024. Today endDate becomes an empty string, the field goes blank and updateButtonState disables the continue button, although 12 March is a perfectly good end for a trip starting on 6 March. With the new code the end date stays and the button stays enabled. If the start is corrected to 15-03-2024 instead, the end of 12 March falls before it, so it is cleared exactly as it is now and the button turns disabled.

The clearing exists for a good reason, which is that an end date earlier than the start must never survive. I therefore keep it and make it conditional, rather than removing it and validating later when the user continues. That alternative would leave an impossible pair on screen with an enabled button and would need a new error message. Deciding inside the start callback keeps the rule next to the place where it can be broken.

The comparison has to be made on real dates, not on the dd-MM-yyyy strings. Because the day comes first, "12-03-2024" sorts after "05-04-2024" as text even though it is the earlier date. The end branch of showDatePicker already splits the start text and builds a Calendar from it, so I move that conversion into a small helper, parseDate, and use it for the range limit, the opening date and the comparison. It returns null for an empty string, which replaces the present isNotEmpty check and gives each caller an easy fallback.

The existing conversion keeps the current time of day, which is harmless for a minimum but awkward for a comparison. Two calendars for the same day would differ by whatever time passed between the two getInstance() calls, so the result would depend on which one was parsed first. I call clear() before setting the date, so both values sit at the start of their day. The end picker's minimum then becomes the start of the start day instead of some moment during it, and the selectable days remain the same.

Equality needs a deliberate choice. The end picker's minimum is the start date itself, so a one-day trip is already allowed. For that reason the check is !end.before(start): with an end of 12-03-2024, moving the start to 12-03-2024 keeps the end. Using a strict "after" would reject a pair that the end picker would happily let the user enter again a moment later.

The most dangerous detail is the start picker's maximum. At present maxDate is taken from the same calendar that supplies the opening day. If I simply pointed that calendar at the stored start date, a user who once chose 05-03-2024 could never move the start any later than that. So the current day stays in its own variable, today, which still feeds maxDate, while a separate initialDate supplies only year, month and day to the dialog.

For the opening date I read the field text, as the end branch already does for its minimum, so the dialog agrees with what the user sees. For the decision to keep or clear, I read the endDate property, because that is the value updateButtonState checks. If the screen is ever recreated with restored field text but a null endDate, which is probably possible, the check returns false and the field is cleared. That is better than showing an end date the fragment does not actually hold.

One consequence goes slightly beyond corrections. Nothing in the end branch requires a start date, so a user can pick the end first. Today that end date is lost as soon as the start is chosen. With the new code an end of 12-03-2024 followed by a start of 05-03-2024 is kept, and the button becomes enabled straight away. The same rule covers this case, and the resulting pair is valid, so I see no reason to treat it differently.

Several comments describe the old behaviour and would become false: the file header says that choosing a start date clears the end date, the KDoc on startDate and endDate says the same, and the remark in updateButtonState assumes that every start pick empties endDate. I bring these into line. The property can still be null or an empty string, so the button condition itself does not change.

A test should pin down the three outcomes of a start change with an end of 12-03-2024: an earlier start and an equal start keep it, while a start of 15-03-2024 clears both the field and the button. A start such as 05-04-2024 is worth including because a text comparison would get it wrong. For the pickers, the test should check the opening day with an own date, with only a start date and with empty fields, and should confirm that the start picker still allows today after an older start has been chosen.

@@ -4,8 +4,9 @@
  * Clicking or focusing either field, or its calendar button, opens a picker tagged "start" or
  * "end". showDatePicker limits the selectable range for that tag, and onDatePicked formats the
  * choice, writes it into the field and runs a callback that stores it and refreshes the continue
- * button. Choosing a start date clears the end date, so the end date has to be picked after the
- * start. The fromDamageOrSteal argument selects the title and is forwarded to the next screen.
+ * button. A picker opens on the date its field already holds, and choosing a start date clears the
+ * end date only when it falls before the new start. The fromDamageOrSteal argument selects the
+ * title and is forwarded to the next screen.
  */
 package com.prirevio.universalassistance.ui.fragments.kitHelpUser
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Null until a date is picked; endDate also becomes an empty string whenever a new start date
-     * is chosen.
+     * Null until a date is picked; endDate also becomes an empty string when a new start date is
+     * chosen and the end date held so far is missing or falls before it.
      */
     private var startDate: String? = null
     private var endDate: String? = null
@@ -144,9 +145,16 @@
 
     // 4. Lógica de negocio
     private fun updateButtonState() {
-        // After a new start pick such as "05-03-2024", endDate is "" and the button turns disabled
+        // When a new start pick clears the end date, endDate is "" and the button turns disabled
         // until an end date is chosen.
         binding.continueButton.isEnabled = !startDate.isNullOrEmpty() && !endDate.isNullOrEmpty()
+    }
+
+    private fun endDateFits(newStartDate: String): Boolean {
+        val start = parseDate(newStartDate) ?: return false
+        val end = parseDate(endDate.orEmpty()) ?: return false
+        // A trip may start and end on the same day, as the end picker also allows.
+        return !end.before(start)
     }
 
     private fun isFromDamageOrSteal(): Boolean {
@@ -157,10 +165,12 @@
     private fun openStartDatePicker(tag: String) {
         showDatePicker(tag) { selectedDate ->
             setStartDate(selectedDate)
-            // The end picker's minimum is derived from the start field, so an earlier end date
-            // must not survive a change of start.
-            setEndDate("")                        // reseteo la fecha final
-            binding.endTripEditText.setText("")   // limpio el campo final
+            // The end picker's minimum is derived from the start field, so an end date before the
+            // new start must not survive. One that is still valid is kept.
+            if (!endDateFits(selectedDate)) {
+                setEndDate("")                        // reseteo la fecha final
+                binding.endTripEditText.setText("")   // limpio el campo final
+            }
             updateButtonState()
         }
     }
@@ -176,11 +186,13 @@
         tag: String,
         onDateSelected: (String) -> Unit
     ) {
-        // The dialog opens on today's date for both tags.
-        val calendar  = Calendar.getInstance()
-        val year      = calendar.get(Calendar.YEAR)
-        val month     = calendar.get(Calendar.MONTH)
-        val day       = calendar.get(Calendar.DAY_OF_MONTH)
+        // The dialog opens on a date already entered, or on today's date if there is none. today
+        // stays separate because it also limits the start picker.
+        val today       = Calendar.getInstance()
+        val initialDate = initialDateFor(tag) ?: today
+        val year        = initialDate.get(Calendar.YEAR)
+        val month       = initialDate.get(Calendar.MONTH)
+        val day         = initialDate.get(Calendar.DAY_OF_MONTH)
 
         val pickerDialog = DatePickerDialog(
             requireContext(),
@@ -193,22 +205,14 @@
         when (tag) {
             "start" -> {
                 // No permito seleccionar fecha futura al iniciar
-                pickerDialog.datePicker.maxDate = calendar.timeInMillis
+                pickerDialog.datePicker.maxDate = today.timeInMillis
             }
             "end" -> {
                 // Reads the field text, which onDatePicked sets in the same pick as startDate, so
                 // the two hold the same value.
-                val startText = binding.startTripEditText.text.toString()
-                if (startText.isNotEmpty()) {
-                    // startText viene en formato dd-MM-yyyy
-                    val parts = startText.split("-")
-                    // For "05-03-2024" the parts are ["05","03","2024"], giving year 2024, month
-                    // index 2 and day 5. The current time of day is kept, and this value becomes
-                    // the end picker's minimum. The end date has no maximum.
-                    val startCal = Calendar.getInstance().apply {
-                        set(parts[2].toInt(), parts[1].toInt() - 1, parts[0].toInt())
-                    }
-                    pickerDialog.datePicker.minDate = startCal.timeInMillis
+                parseDate(binding.startTripEditText.text.toString())?.let { start ->
+                    // The start date is the end picker's minimum. The end date has no maximum.
+                    pickerDialog.datePicker.minDate = start.timeInMillis
                 }
             }
         }
@@ -234,6 +238,29 @@
         // The callback runs after the field is filled, so the stored date and the field text
         // match.
         onDateSelected(formatted)
+    }
+
+    /**
+     * The date a picker opens on: the one in its own field or, for an empty end field, the start
+     * date. Null when neither is available.
+     */
+    private fun initialDateFor(tag: String): Calendar? {
+        val start = parseDate(binding.startTripEditText.text.toString())
+        return when (tag) {
+            "end" -> parseDate(binding.endTripEditText.text.toString()) ?: start
+            else  -> start
+        }
+    }
+
+    private fun parseDate(text: String): Calendar? {
+        if (text.isEmpty()) return null
+        // For "05-03-2024" the parts are ["05","03","2024"], giving year 2024, month index 2 and
+        // day 5. The time of day is cleared so that two parsed dates compare by day alone.
+        val parts = text.split("-")
+        return Calendar.getInstance().apply {
+            clear()
+            set(parts[2].toInt(), parts[1].toInt() - 1, parts[0].toInt())
+        }
     }
 
     private fun setStartDate(date: String) {
